When a scenic detail has a painted map image with both corners set but lacks its own latitude or longitude, the camera only changes zoom and keeps whatever position it had. The image can then be laid somewhere off screen, and the visitor sees plain map with no hint of where the painting is. In that case, please centre the map on the middle of the painted image, at the usual zoom level. Details that carry both coordinates should be centred on those as today, and the image must cover the same area as before.

The camera step has two branches. If both `data.latitude` and `data.longitude` have text, it calls `newLatLngZoom` with that point and `mZoomSize`. If either one is null or empty, it calls `CameraUpdateFactory.zoomTo(mZoomSize)`, which sets the zoom level and leaves the target alone. The ground overlay is then added over the bounds of the two corners, wherever the camera happens to be. So in the second branch nothing connects what the visitor sees with where the image lies.

The information needed to do better is already at hand. By the time this code runs, the corner fields have to be present, because the header comment says that only the label changes when one is missing. The overlay's `LatLngBounds` is built from those same corners. The corners are simply read too late: the conversion to `LatLng` happens after the camera has moved, inside the `include` calls, so the camera step has no use of them.

I therefore want to create the corners first, as `southWest` and `northEast`, and let both steps share them. The camera target becomes one value, `center`: the detail's own point when both coordinates have text, and otherwise the midpoint of the two corners. A single `moveCamera` call with `newLatLngZoom` then serves both cases. The midpoint goes into a small private function, `middleOf`, which averages the latitudes and the longitudes, so that the camera code still reads as a choice between two points.

The other option I consider is fitting the whole image into the viewport through a bounds-based camera update. That would choose its own zoom level, whereas both present branches use `mZoomSize`, and the activity probably relies on that value elsewhere. It would also need a padding value that nothing here suggests, and its result would depend on the size of the map view. Keeping the zoom and correcting only the position closes the gap with less change in behaviour. The price is that a very large image may still extend past the screen edges, but its middle is in view.

Take a detail with corners 30.25, 120.125 and 30.75, 120.375, an empty `latitude`, and a camera that currently rests at 39.0, 116.0. Under the present lines the camera stays at 39.0, 116.0 and only the zoom becomes `mZoomSize`, while the image lies hundreds of kilometres to the south. Under the new lines `middleOf` gives 30.5, 120.25, and the camera goes there at `mZoomSize`. If the same detail has `latitude` "30.3" and `longitude` "120.2", both versions centre on 30.3, 120.2, even though that is not the midpoint. That is right, because an explicit centre may deliberately point at an entrance or a landmark.

A detail with only one of the two coordinates counts as having no centre, exactly as the present condition treats it. I do not want to combine a given latitude with a computed longitude, since that would produce a point nobody chose. The plain average assumes that the western longitude is not greater than the eastern one, so an image across the 180° meridian would get a wrong midpoint. I accept that for a scenic area map. The average latitude is also not exactly the middle on a projected map, but over an area of this size the difference is negligible.

Creating the corners earlier has one side effect. If a corner field holds text that is not a number, `toDouble()` throws before the camera moves, where today it throws after the move. The exception is the same, and in both cases it comes before the overlay is added. The path in `mCacheHandPaintedMapPath` is still recorded and buildings are still hidden before that point, because I leave those statements ahead of the conversion.

The overlay itself must not shift. `boundsBuilder` receives the same two points in the same order, and `boundsBuilder.build()` is still what the overlay options get. The constructor and the signature of `invoke` stay as they are, so `GuideTourModeActivity`, which creates this function with itself as the argument, and `SetCustomMapBgConsumer`, which holds an instance, need no adjustment. It still has to be checked that the activity does not position the camera itself for details without a centre, because this move would now override it. The header comment only says that the camera moves, so I extend it to state where it goes.

A test should pin down the camera target in three cases: both coordinates present, both missing, and only one missing. The first must give the detail's own point and the other two the midpoint of the corners, all at `mZoomSize`. It should also check that the overlay bounds come out the same in all three cases, since the choice of centre must never affect where the image is laid.

@@ -1,7 +1,8 @@
 /*
  * Lays a hand-painted image over the map. It first labels the view as a scenic area when type is 1
  * and as a spot otherwise. If both corner coordinates are present, it records the image path,
- * hides 3D buildings, moves the camera, and adds the image as a ground overlay stretched over the
+ * hides 3D buildings, centres the camera on the detail's own coordinates, or on the middle of the
+ * image when either coordinate is missing, and adds the image as a ground overlay stretched over the
  * corners' bounds. With any corner field missing, only the label changes.
  */
 package com.dravevel.guidemodule.guideTourMode
@@ -36,31 +37,28 @@
             mCacheHandPaintedMapPath = filePath
             val aMap = mBinding.mapView.getaMap()
             aMap.showBuildings(false)
-            if (data.latitude.isNullOrEmpty() || data.longitude.isNullOrEmpty())
-                aMap.moveCamera(CameraUpdateFactory.zoomTo(mZoomSize))
-            else
-                aMap.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(data.latitude.toDouble(), data.longitude.toDouble()),
-                        mZoomSize
-                    )
-                )
+            val southWest = LatLng(
+                data.latitudeBottomLeft.toDouble(),
+                data.longitudeBottomLeft.toDouble()
+            )//西南
+            val northEast = LatLng(
+                data.latitudeTopRight.toDouble(),
+                data.longitudeTopRight.toDouble()
+            )//东北
+            // Without a centre of its own, the detail is shown at the middle of its image, so that
+            // the overlay never ends up outside the visible part of the map.
+            val center =
+                if (data.latitude.isNullOrEmpty() || data.longitude.isNullOrEmpty())
+                    middleOf(southWest, northEast)
+                else
+                    LatLng(data.latitude.toDouble(), data.longitude.toDouble())
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, mZoomSize))
 
             // The overlay is fully opaque (transparency 0) and sits at zIndex -9999, beneath the
             // red trail at zIndex 3 and any other overlay with a higher zIndex.
             val boundsBuilder = LatLngBounds.Builder()
-                .include(
-                    LatLng(
-                        data.latitudeBottomLeft.toDouble(),
-                        data.longitudeBottomLeft.toDouble()
-                    )//西南
-                )
-                .include(
-                    LatLng(
-                        data.latitudeTopRight.toDouble(),
-                        data.longitudeTopRight.toDouble()
-                    )//东北
-                )
+                .include(southWest)
+                .include(northEast)
             //插入底图
             aMap.addGroundOverlay(
                 GroundOverlayOptions()
@@ -78,4 +76,12 @@
         }
 
     }
+
+    // Plain average of the two corners; expects the western longitude not to exceed the eastern one.
+    private fun middleOf(southWest: LatLng, northEast: LatLng): LatLng {
+        return LatLng(
+            (southWest.latitude + northEast.latitude) / 2,
+            (southWest.longitude + northEast.longitude) / 2
+        )
+    }
 }
